The search history on this screen grows without bound. Every new word is appended to the stored list and nothing is ever dropped, so after long use the history becomes a long, stale scroll and the stored list keeps growing. Keep only a fixed number of the most recent searches and discard the oldest ones once that number is exceeded.

Right now `saveHistoryWord` removes the word from `historyList`, appends it at the end and hands the whole list to `SearchHistoryAccessUtil.saveArray`. Its own comment says so plainly: no size limit is applied. Because a repeated word is moved to the end, the end of the list is always the newest entry and index 0 is always the oldest. Every distinct word the user has ever searched therefore stays in storage and on screen until they clear the whole history with the dialog.

The natural place for a cap is that same method, right after the append and before the save. The ordering is already "oldest first", so capping means dropping from the front until the list fits. I want the limit as a named constant beside `KEY_WORD` rather than a bare number in the loop, so it is easy to find and tune. I am keeping it private, because nothing outside needs it and `KEY_WORD` and `createIntent` are the only public contract callers and tests rely on. I considered trimming in `loadHistoryWords` as well, but that method only reads and displays. Every search goes through `saveHistoryWord` and then finishes the screen, so a list stored by an older build gets trimmed on its next save. Changing what load shows would add a second place that silently disagrees with storage.

Edge cases: re-searching a word that is already in a full list removes it and then appends it, so the size stays at the limit and nothing is dropped. Only a genuinely new word pushes out the oldest one. A stored list that is already longer than the limit gets cut down to the limit in one save, which is why I need a while loop and not a single removal. `historyList` is also the list the adapter shows. Mutating it just before `doSearch` starts the next activity and calls `finish()` does no visible harm. The stored format stays a plain list of strings, so `SearchHistoryAccessUtil` needs no change.

Take a limit of 10 and a stored list w1 through w10. Searching w11 today saves eleven entries. With the cap, the append gives w1 through w11, then w1 is dropped, leaving w2 through w11. Searching w5 instead turns the same list into w1 to w4, w6 to w10, w5, which is ten entries both before and after the change. A list of fifteen entries left by an older build, followed by a search for a new word, becomes the ten newest words.

A test should pin down three things. After more than the limit of distinct searches, the saved array's size equals the limit. The oldest word is the one that disappears while the newest sits at the end. Re-searching an existing word in a full list drops nothing. I also have to fix the comment in `saveHistoryWord` that claims there is no limit.

@@ -51,6 +51,12 @@
      * intents built by either class carry the same extra.
      */
     public static final String KEY_WORD = "key_word";
+
+    /**
+     * Upper bound on stored history words. saveHistoryWord drops the oldest words, which sit at
+     * the start of the list, until the list is no longer than this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     /**
@@ -339,9 +345,14 @@
     public void saveHistoryWord(String keyWord) {
         if (historyList != null){
             // Removing first stops duplicates and moves a repeated word to the end: with [a, b,
-            // c], searching a gives [b, c, a]. No size limit is applied here.
+            // c], searching a gives [b, c, a].
             historyList.remove(keyWord);
             historyList.add(keyWord);
+            // The newest word is last, so the oldest words are dropped from the front until at
+            // most MAX_HISTORY_COUNT remain. A longer list stored earlier is cut down here too.
+            while (historyList.size() > MAX_HISTORY_COUNT) {
+                historyList.remove(0);
+            }
             SearchHistoryAccessUtil.saveArray(this, historyList);
         }
     }
